Each species' colouring and its tint colour are declared in two separate lists in the palette setup, and the colouring also goes through a fixed array of twelve hand-numbered slots. Adding or changing a species means keeping several distant places in step. A forgotten tint still compiles and leaves the two maps with different species.

Declare each species once, with its colouring and tint side by side, so that one cannot be supplied without the other and no count or slot number needs maintaining. All twelve species must keep their present colouring, tint and order, and existing lookups must work unchanged.

The static initializer builds two maps keyed by Species. For artSet it makes a colouring object per species, wraps it in a FlowPair local, stores that local in a numbered slot of a FlowPair array of length 12, and passes the array to MapUtils.mapOf. For tintColors it starts again from nothing: a second mapOf call lists the same twelve species with hex strings, and a loop copies that intermediate map into a LinkedHashMap, parsing each string on the way.

So one fact, what a given species looks like, is spread over four places: the pair local, the slot assignment, the array length and the tint list. The tint list is harder to find than it should be, because the local holding it is called siamese although it covers every species. Someone changing the grey cat sees greySet near the top and has little reason to suspect that "#c9a93a" sits much further down under that name.

The failure modes are uneven. If I add a thirteenth species and write entry[12] without growing the array, the index is out of bounds and the class fails to initialise, which is at least loud. If I add the colouring properly and forget the tint, everything compiles and loads, with thirteen keys in artSet and twelve in tintColors. The sprite factory looks a species up in both maps, so the gap would probably surface only when that particular cat is drawn, far from the mistake.

The cause is the shape of the declaration, not any single value, so I want one statement per species that carries both halves. A small private helper, addSpecies, takes the two maps under construction, the species, its colouring object and its tint hex. It puts the colouring in one map and the parsed tint in the other. Because the hex is a required parameter, a colouring without a tint no longer compiles, and that is the guarantee the present layout lacks.

I considered keeping both lists and comparing their key sets at the end of the initializer. That would catch the omission, but only at class load, and the duplication that causes it would stay. I also considered a small holder type with a colouring and a tint in one map. That is tidy by itself, but the factory reads artSet and tintColors as separate maps, so I would have to split the holders back into two maps anyway. Filling both maps directly is shorter and leaves the public fields alone.

The helper receives the maps as arguments and does not write to the static fields. artSet is declared as Object, so writing through it would need a cast, and both fields are final and better assigned once when complete. The initializer therefore creates two locals, art and tints, fills them, and assigns them at the end. The typed locals also remove the raw entry-set cast and the cast of each value to String that the copying loop needs.

Sizing deserves a word, since the present code uses MapUtils.mapCapacity to keep the tint puts within the initial table. A default LinkedHashMap has sixteen buckets and a load factor of 0.75, so it takes twelve entries before it grows. The default constructor thus keeps that property for the present species, and a later addition merely causes one resize. I prefer that to a literal count, which would bring back the number I am trying to get rid of.

Taking ORANGE as an example, today makeColorSet("#ec9a4c", "#c46a2a", "#f8dcb0") ends up in entry[1], and "#6f9a3a" is parsed later in the loop. Afterwards the same makeColorSet call produces orangeSet, and the next line registers it together with "#6f9a3a". A lookup yields a PixelShader built from the same three colours and the same parsed int. For BLACK the colouring is still TransformFunction number 6 and the tint is still "#e0c83a" after parsing. The numbers 5 to 11 passed to TransformFunction select behaviour elsewhere, so they must not move.

Order is worth keeping too. Both present lists run calico, orange, tux, brown, grey, black, cow, white, blue, tortie, cream, siamese, so a single sequence of calls can serve both maps. A LinkedHashMap iterates in insertion order, and the copying loop already relies on the entry order of what mapOf returns, so mapOf very probably preserves it as well. The result should iterate the same way as before, now by construction and not because two lists happen to agree.

Callers keep the fields they have. artSet stays an Object that can be cast to Map, and tintColors stays a raw LinkedHashMap with boxed Integer values, which suits the factory's cast to Number. The one difference is that the concrete class behind artSet is now always LinkedHashMap, whatever mapOf returned. The factory's cast is only to Map, and it already passes a LinkedHashMap for the tints to the same MapUtils.lookup, so I expect nothing to depend on it.

The shared light, accent and dark colours must still be assigned before the species are registered, as the opening comment says the calico branch reads them. I leave those assignments and the calico binding where they are, and only the creation of the empty maps sits above them. The comment about slots becomes false and goes, along with the imports for MapUtils, FlowPair and Set, which have no remaining use. The class comment gains a sentence saying that both maps come from the same calls, because that is where the next person adding a species will look.

A test should pin down that artSet and tintColors have equal key sets of twelve species in the order above, and that each tint equals ComposeUtils.parseColor of its hex string. It is also worth checking the kinds of colouring: a DispatchFunction for CALICO, a PixelShader for ORANGE, BROWN, GREY and CREAM, and a TransformFunction for the other seven. That would catch the main risk in this work, a tint or colouring attached to the wrong species while the two lists are joined.

@@ -3,19 +3,17 @@
  * because the calico branch of DispatchFunction reads them. artSet maps each of the twelve Species
  * to something that colours its sprite: a bound DispatchFunction for calico, a PixelShader from
  * makeColorSet, or a numbered TransformFunction. tintColors maps the same species to a parsed tint
- * colour.
+ * colour. One addSpecies call per species fills both maps, so they always hold the same keys in the
+ * same order.
  */
 package app.sprite;
 
 import app.auth.TransformFunction;
 import app.cache.ComposeUtils;
-import app.collections.MapUtils;
-import app.core.FlowPair;
 import app.totem.shelter.Species;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CatPalettes {
     public static final int lightColor;
@@ -25,9 +23,9 @@
     public static final LinkedHashMap tintColors;
 
     static {
-        // Twelve slots, one per species pair, filled in index order 0 to 11 below before mapOf
-        // reads the array.
-        FlowPair[] entry = new FlowPair[12];
+        // Filled side by side by the addSpecies calls below, then published as artSet and tintColors.
+        Map<Species, Object> art = new LinkedHashMap<>();
+        LinkedHashMap<Species, Integer> tints = new LinkedHashMap<>();
         // Bound as the receiver of the calico DispatchFunction below; that branch never reads its
         // receiver.
         CatPalettes instance = new CatPalettes();
@@ -40,57 +38,31 @@
         // and arity 1 matches its single pixel argument.
         DispatchFunction function1 = new DispatchFunction(1, instance, CatPalettes.class, "calico",
                 "calico(Lapp/totem/shelter/art/CatArt$Region;)I", 0, 0);
-        FlowPair calicoPair = new FlowPair(Species.CALICO, function1);
+        addSpecies(art, tints, Species.CALICO, function1, "#7aa83a");
         PixelShader orangeSet = makeColorSet("#ec9a4c", "#c46a2a", "#f8dcb0");
-        FlowPair orangePair = new FlowPair(Species.ORANGE, orangeSet);
+        addSpecies(art, tints, Species.ORANGE, orangeSet, "#6f9a3a");
         TransformFunction tuxArt = new TransformFunction(5);
-        FlowPair tuxPair = new FlowPair(Species.TUX, tuxArt);
+        addSpecies(art, tints, Species.TUX, tuxArt, "#9ac23a");
         PixelShader brownSet = makeColorSet("#96734f", "#5a4230", "#d8c09a");
-        FlowPair brownPair = new FlowPair(Species.BROWN, brownSet);
+        addSpecies(art, tints, Species.BROWN, brownSet, "#7c9a3a");
         PixelShader greySet = makeColorSet("#a4a6ae", "#676a74", "#efeeea");
-        FlowPair greyPair = new FlowPair(Species.GREY, greySet);
+        addSpecies(art, tints, Species.GREY, greySet, "#c9a93a");
         TransformFunction blackArt = new TransformFunction(6);
-        FlowPair blackPair = new FlowPair(Species.BLACK, blackArt);
+        addSpecies(art, tints, Species.BLACK, blackArt, "#e0c83a");
         TransformFunction cowArt = new TransformFunction(7);
-        FlowPair cowPair = new FlowPair(Species.COW, cowArt);
+        addSpecies(art, tints, Species.COW, cowArt, "#9ac23a");
         TransformFunction whiteArt = new TransformFunction(8);
-        FlowPair whitePair = new FlowPair(Species.WHITE, whiteArt);
+        addSpecies(art, tints, Species.WHITE, whiteArt, "#5a8ed8");
         TransformFunction blueArt = new TransformFunction(9);
-        FlowPair bluePair = new FlowPair(Species.BLUE, blueArt);
+        addSpecies(art, tints, Species.BLUE, blueArt, "#e0b83a");
         TransformFunction tortieArt = new TransformFunction(10);
-        FlowPair tortiePair = new FlowPair(Species.TORTIE, tortieArt);
+        addSpecies(art, tints, Species.TORTIE, tortieArt, "#d0a83a");
         PixelShader creamSet = makeColorSet("#f3d8a8", "#e3bb82", "#fbecd2");
-        FlowPair creamPair = new FlowPair(Species.CREAM, creamSet);
+        addSpecies(art, tints, Species.CREAM, creamSet, "#c98a3a");
         TransformFunction siameseArt = new TransformFunction(11);
-        FlowPair siamesePair = new FlowPair(Species.SIAMESE, siameseArt);
-        entry[0] = calicoPair;
-        entry[1] = orangePair;
-        entry[2] = tuxPair;
-        entry[3] = brownPair;
-        entry[4] = greyPair;
-        entry[5] = blackPair;
-        entry[6] = cowPair;
-        entry[7] = whitePair;
-        entry[8] = bluePair;
-        entry[9] = tortiePair;
-        entry[10] = creamPair;
-        entry[11] = siamesePair;
-        artSet = MapUtils.mapOf(entry);
-        Map siamese = MapUtils.mapOf(new FlowPair(Species.CALICO, "#7aa83a"), new FlowPair(Species.ORANGE, "#6f9a3a"),
-                new FlowPair(Species.TUX, "#9ac23a"), new FlowPair(Species.BROWN, "#7c9a3a"),
-                new FlowPair(Species.GREY, "#c9a93a"), new FlowPair(Species.BLACK, "#e0c83a"),
-                new FlowPair(Species.COW, "#9ac23a"), new FlowPair(Species.WHITE, "#5a8ed8"),
-                new FlowPair(Species.BLUE, "#e0b83a"), new FlowPair(Species.TORTIE, "#d0a83a"),
-                new FlowPair(Species.CREAM, "#c98a3a"), new FlowPair(Species.SIAMESE, "#4f86d6"));
-        // Sized by mapCapacity for the tint map's entry count, so the twelve puts below fit in the
-        // table's initial size. Entries go in the order siamese's entry set yields them.
-        LinkedHashMap obj4 = new LinkedHashMap<>(MapUtils.mapCapacity(siamese.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) siamese.entrySet()) {
-            // Every hex string is parsed once here, so readers of tintColors get int colours and
-            // never parse at lookup time.
-            obj4.put(entry2.getKey(), ComposeUtils.parseColor((String) entry2.getValue()));
-        }
-        tintColors = obj4;
+        addSpecies(art, tints, Species.SIAMESE, siameseArt, "#4f86d6");
+        artSet = art;
+        tintColors = tints;
     }
 
     /**
@@ -104,4 +76,14 @@
         int lightColor = ComposeUtils.parseColor(lightHex);
         return new PixelShader(lightColor, shadowColor, baseColor);
     }
+
+    /**
+     * Registers one species in both maps. The tint hex is parsed once here, so readers of
+     * tintColors get int colours and never parse at lookup time.
+     */
+    private static void addSpecies(Map<Species, Object> art, Map<Species, Integer> tints, Species species,
+            Object colouring, String tintHex) {
+        art.put(species, colouring);
+        tints.put(species, ComposeUtils.parseColor(tintHex));
+    }
 }
